Face alignment fits its warp to only three landmarks, the eyes and nose, and matches those three exactly. The mouth corners are ignored, so a small error in one landmark shears the whole aligned face, which can hurt the embeddings computed from it.

Please offer a way to align a face using all five landmarks that only rotates, scales evenly and moves the image, spreading landmark error instead of shearing. It should reject a wrong number of points or points that all coincide, and its documentation should state the expected point order. The existing three-point alignment must keep its current results.

alignFace3Point builds a list of reference points scaled to outputSize, and passes the landmarks and that list to computeAffineTransform3Points. That function calls setPolyToPoly with a count of 3, so the map is a full affine one that hits the two eyes and the nose exactly. Any landmark after the third has no influence on the warp, as the comment above the warpMat line also says.

An exact fit to three points has no redundancy. An affine map has six free parameters and three point pairs give six equations, so every pixel of landmark error goes into the map itself. The nose matters most here, because it is the only point off the eye line, and therefore it alone decides how everything below the eyes is sheared and stretched. A face whose proportions differ from the reference is distorted in the same way.

A simple layout shows the effect. Suppose the targets are eyes at (0, 0) and (40, 0), nose at (20, 20), and mouth corners at (0, 40) and (40, 40). The detected points agree with them except for the nose, which is found at (30, 20). The present affine fit keeps y and maps x to x - y / 2. The eyes stay in place and the nose lands on its target, but the mouth corners go to (-20, 40) and (20, 40). A 10-pixel error in one landmark becomes a 20-pixel error at the mouth.

I want a fit that uses all five pairs and has fewer degrees of freedom. A similarity transform, meaning rotation, uniform scale and translation, has four parameters, and five pairs give ten equations, so least squares averages the error out. In two dimensions this has a closed form. I centre both point sets, then sum the dot products, the cross products and the squared lengths of the source vectors. The two ratios dot / spread and cross / spread are the scaled cosine and sine, and the translation follows from the two means.

For the same layout, the source mean is (22, 20) and the target mean is (20, 20). The dot sum is 3200, the cross sum is 0 and the spread is 3280, so the scale is about 0.976 with no rotation. The mouth corners now land at about (-1.5, 39.5) and (37.6, 39.5), and the eyes are off by similar amounts. The nose lands at about (27.8, 20), so most of the error stays at the point that was wrong, and the face keeps its shape.

The obvious alternative is to raise the count given to setPolyToPoly. With four points, however, it solves a perspective map, which is again exact and even more sensitive to noise, and it accepts no more than four pairs, so five landmarks do not fit. Another option is to change alignFace3Point itself. I reject that because its name promises three points, and embeddings that were probably stored from its output would no longer match newly computed ones. A separate alignFace5Point lets callers choose, and they should not mix the two methods when they compare embeddings.

Both alignment functions need the same scaled reference points and the same drawing step. I therefore turn the existing body into two private helpers, scaledReferencePoints and warpToOutput, and keep their statements as they are. alignFace3Point still computes its matrix from the same landmarks and the same reference points before the output bitmap is created, so its result and its failure on too few points stay the same. I keep the reference points inside a function rather than in a property of the object, because a property would construct PointF instances as soon as any function of the object is used.

Point order needs care. The first reference eye is at x = 38.2946 and the second at x = 73.5318, so the first eye must be the one nearer the left edge of the image. An affine map absorbs swapped sides by mirroring the face, but a similarity transform cannot mirror. In my symmetric layout, swapping both the eyes and the mouth corners makes the dot and cross sums zero, and the image collapses to a single point. I state the order in the documentation, and callers that take points from a detector still have to check which side it calls left.

Two inputs deserve a clear failure. If the arrays differ in size, the pairs have no meaning, so require rejects them, which also means that alignFace5Point accepts exactly five landmarks. If all source points coincide, spread is 0 and the division would give NaN, so a second require stops that case, and it also catches empty arrays. The only caller I know of, DetectionUtils, uses isBlurry, which this work does not touch.

Tests should pin down the matrix for the layout above, and an identity matrix when source and target are equal. A source that is a rotated, scaled and shifted copy of the target should map back onto it within rounding. Four landmarks and five identical landmarks should each throw IllegalArgumentException. Because Matrix and PointF are Android classes, these tests need an instrumented or simulated Android runtime. A comparison of alignFace3Point output before and after the work would guard the existing path.

@@ -103,7 +103,46 @@
     }
 
     /**
-     * Aligns a face bitmap to an output size using the first three landmarks.
+     * Computes the rotation, uniform scale and translation that map src onto dst with the least
+     * squared error over all point pairs. The result never shears or mirrors.
+     */
+    fun computeSimilarityTransform(src: Array<PointF>, dst: Array<PointF>): Matrix {
+        require(src.size == dst.size) { "Point arrays must have the same size" }
+
+        val srcMeanX = src.map { it.x }.average()
+        val srcMeanY = src.map { it.y }.average()
+        val dstMeanX = dst.map { it.x }.average()
+        val dstMeanY = dst.map { it.y }.average()
+
+        var dot = 0.0
+        var cross = 0.0
+        var spread = 0.0
+        for (i in src.indices) {
+            val sx = src[i].x - srcMeanX
+            val sy = src[i].y - srcMeanY
+            val dx = dst[i].x - dstMeanX
+            val dy = dst[i].y - dstMeanY
+            dot += sx * dx + sy * dy
+            cross += sx * dy - sy * dx
+            spread += sx * sx + sy * sy
+        }
+        require(spread > 0.0) { "Source points must not all coincide" }
+
+        // Cosine and sine of the rotation, both multiplied by the scale.
+        val a = dot / spread
+        val b = cross / spread
+        val tx = (dstMeanX - a * srcMeanX + b * srcMeanY).toFloat()
+        val ty = (dstMeanY - b * srcMeanX - a * srcMeanY).toFloat()
+        val similarityMatrix = Matrix()
+        similarityMatrix.setValues(
+            floatArrayOf(a.toFloat(), -b.toFloat(), tx, b.toFloat(), a.toFloat(), ty, 0f, 0f, 1f)
+        )
+        return similarityMatrix
+    }
+
+    /**
+     * Aligns a face bitmap to an output size using the first three landmarks. The fit is exact on
+     * those points, so an error in one of them shears the result; [alignFace5Point] avoids this.
      *
      * @param imgData The input face bitmap.
      * @param landmarks The detected points.
@@ -111,6 +150,27 @@
      * @return The warped bitmap.
      */
     fun alignFace3Point(imgData: Bitmap, landmarks: Array<PointF>, outputSize: Int = 112): Bitmap {
+        // Only the first three entries of each array are used (eyes and nose), so landmarks needs
+        // at least three points in that order.
+        val warpMat = computeAffineTransform3Points(landmarks, scaledReferencePoints(outputSize))
+        return warpToOutput(imgData, warpMat, outputSize)
+    }
+
+    /**
+     * Aligns a face bitmap to an output size using all five landmarks, without shearing it.
+     *
+     * @param imgData The input face bitmap.
+     * @param landmarks Exactly five points: both eyes, nose, both mouth corners. In each pair, the
+     * point nearer the left edge of the image comes first.
+     * @param outputSize The desired output size.
+     * @return The warped bitmap.
+     */
+    fun alignFace5Point(imgData: Bitmap, landmarks: Array<PointF>, outputSize: Int = 112): Bitmap {
+        val warpMat = computeSimilarityTransform(landmarks, scaledReferencePoints(outputSize))
+        return warpToOutput(imgData, warpMat, outputSize)
+    }
+
+    private fun scaledReferencePoints(outputSize: Int): Array<PointF> {
         val REFERENCE_FACE_POINTS_112 = arrayOf(
             PointF(38.2946F, 51.6963F),
             PointF(73.5318F, 51.5014F),
@@ -127,10 +187,10 @@
             referencePoints.add(PointF(REFERENCE_FACE_POINTS_112[i].x * scaleFct, REFERENCE_FACE_POINTS_112[i].y * scaleFct))
         }
 
-        // Only the first three entries of each array are used (eyes and nose), so landmarks needs
-        // at least three points in that order.
-        val warpMat = computeAffineTransform3Points(landmarks, referencePoints.toTypedArray())
-
+        return referencePoints.toTypedArray()
+    }
+
+    private fun warpToOutput(imgData: Bitmap, warpMat: Matrix, outputSize: Int): Bitmap {
         // Create a mutable bitmap
         val finalImgData: Bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
         // Create Canvas object for drawing onto bitmap
